The invoice menu trusts its launching Intent completely. If the title extra is absent, opening the screen fails on the title comparison instead of showing a menu. If a caller supplies only one of the two configurable entries, the other row still appears with a blank label. Tapping it opens the web page with no usable address. The menu should only offer the configurable rows the caller actually described, with both a label and a URL. A missing title should give an empty header with both fixed rows hidden, not a crash.

Today the screen reads five extras in onCreate and builds everything from them in initView. The two configurable rows, `_dk` and `_jl`, always get their labels from `title1` and `title2`. Their click handlers always push `Util.addParame(url1)` or `Util.addParame(url2)` into WebActivity, whatever those fields hold. The fixed rows are decided afterwards. `_wsjs` is hidden unless `title.equals("普票代开")`. `_dkzf` is shown only when the header text is "普票代开" or "专票代开".

There are two separate weaknesses, both about how the menu reacts to an incompletely described launch. The first is that `title.equals(...)` is called on the extra itself. When no title is passed, initView throws before the menu is usable. That happens even though `_title.setText(title)` just above would have coped with a null by showing nothing. The second is that nothing ever hides the configurable rows. A launch that describes only one entry still shows a second row with an empty label. Tapping it hands `Util.addParame` a null URL. What that produces probably depends on how the helper joins its parameters, but it cannot be a real page.

For the fixed rows I want one decision, made once, from the title extra. I compute `"普票代开".equals(title)` and `"专票代开".equals(title)` as two booleans and drive both rows from them. Putting the constant on the left makes an absent title simply not match, so both rows hide. The code currently compares `title` for one row and `_title.getText().toString()` for the other. Those agree today, because the header is set from `title`, but the split is needless. Deriving both from the same two booleans keeps them in step. I keep the existing shape for `_wsjs`, which only ever sets GONE and never forces VISIBLE. That way its default visibility from the layout stays exactly as it is for "普票代开". `_dkzf` keeps its explicit VISIBLE/GONE branches.

For the configurable rows, a row is offered only when its label and URL are both present and not blank. A small private helper, `hasEntry`, checks both strings with `trim().length() > 0`. Right after the labels are set, `_dk` and `_jl` get VISIBLE or GONE from it. I considered deciding this inside the click handlers, with a toast or an early return. That would still leave a blank row on screen, which is the actual defect, so hiding at build time is the better fit. I check the label as well as the URL because a row with a working URL and no caption is just as confusing to the user.

Two comments become false and need mending. The field comment says a null title makes initView throw, which will no longer be true. It should describe the new behaviour instead: missing title means an empty header and no fixed rows, and an incomplete entry hides its row. The comment in the `_dk` handler says `url1` is read at click time and not when the screen is built. Now `url1` is also inspected during building, for visibility. I reword it to say the URL goes through `Util.addParame` on click, while whether the row shows is decided when the screen is built. The old comment beside the `_dkzf` check also needs a new wording, since it refers to the header text.

Callers launch this screen from the home fragment and from the real-name temp activity. They probably pass all five extras. For them nothing changes: both rows stay visible with the same labels and URLs, and the fixed rows follow the same two titles as before. The hidden notice and order-query rows are untouched.

Two examples make the difference concrete. With no title extra at all, the present lines throw a NullPointerException at `title.equals("普票代开")` and the menu never becomes usable. The new lines show an empty header, hide `_wsjs` and `_dkzf`, and show whichever configurable rows are complete. With title "专票代开", `title1`/`url1` supplied and `title2`/`url2` absent, the present lines show `_dkzf`, hide `_wsjs`, and show a blank second row that opens WebActivity with `Util.addParame(null)`. The new lines give the same `_dkzf` and `_wsjs` result but hide `_jl`.

A test should pin down these combinations. It should cover a full set of extras (all rows as before), each title constant, an unknown title, and a missing title. It should also cover a missing or whitespace-only `url2` or `title2`, which must hide only `_jl`, and the same for the first entry hiding only `_dk`.

@@ -28,7 +28,8 @@
 	private LinearLayout _dk, _jl,_dkzf,_wsjs;
 	/**
 	 * These fields are set once in onCreate from Intent extras. A missing extra leaves its field
-	 * null, and a null title makes initView throw at title.equals.
+	 * null. A missing title leaves the header empty and hides both fixed rows, and a first or
+	 * second row whose title or URL is missing or blank is hidden.
 	 */
 	private String title1,title2,url1,url2,title;
 	@Override
@@ -66,7 +67,8 @@
 				intent.setClass(FpMenuActivity.this,
 						WebActivity.class);
 				intent.putExtra("title", title1);
-				// url1 is read when the row is clicked, not when the screen is built.
+				// url1 is passed through Util.addParame when the row is clicked; whether the row
+				// shows at all is decided when the screen is built.
 				intent.putExtra("url", Util.addParame(url1));
 				startActivity(intent);
 			}
@@ -109,13 +111,17 @@
 				startActivity(intent);
 			}
 		});
-		// The online tax payment row stays visible only when the title is exactly "普票代开".
-		if(!title.equals("普票代开")){
+		// Both fixed rows are decided from the title extra itself, so a missing title hides them
+		// instead of failing. The online tax payment row stays visible only when the title is
+		// exactly "普票代开".
+		boolean isPpdk = "普票代开".equals(title);
+		boolean isZpdk = "专票代开".equals(title);
+		if(!isPpdk){
 			_wsjs.setVisibility(View.GONE);
 		}
-		// The header text equals title, so for example "专票代开" shows the void row and hides the
-		// payment row, while any title other than "普票代开" or "专票代开" hides both.
-		if(_title.getText().toString().equals("普票代开")||_title.getText().toString().equals("专票代开")){
+		// For example "专票代开" shows the void row and hides the payment row, while any other
+		// title, or none, hides both.
+		if(isPpdk||isZpdk){
 			_dkzf.setVisibility(View.VISIBLE);
 		}else{
 			_dkzf.setVisibility(View.GONE);
@@ -123,6 +129,10 @@
 		
 		((TextView)findViewById(R.id.title_one)).setText(title1);
 		((TextView)findViewById(R.id.title_two)).setText(title2);
+		// A row is offered only when the caller supplied both its label and its URL; otherwise
+		// it would show an empty label and open a page with no address.
+		_dk.setVisibility(hasEntry(title1, url1) ? View.VISIBLE : View.GONE);
+		_jl.setVisibility(hasEntry(title2, url2) ? View.VISIBLE : View.GONE);
 		
 		// Rows of the shared layout that this menu does not use are hidden.
 		findViewById(R.id.ll_zyfpzysx).setVisibility(View.GONE);
@@ -151,4 +161,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a menu entry from the Intent has both a label and a URL that are not blank.
+	 */
+	private boolean hasEntry(String label, String url) {
+		return label != null && label.trim().length() > 0
+				&& url != null && url.trim().length() > 0;
+	}
 }
